Pre-roll loses an ad slot whenever the first ad the server sends for an ad unit is unusable. Each unit's reply carries a list of ads, but only the first is ever looked at. If that one has no video URL or cannot be parsed, the unit gives nothing, even when a good ad follows it in the same list. We want such a unit to use the next ad in its list that can be played. A unit should still give at most one ad, units should stay in their configured order, and a unit with nothing playable should still be skipped.

The response to the ad request is a JSON object keyed by ad-unit id, and each value holds an "ads" array. The present code walks every key in that object, takes element 0 of the array, parses it with Gson into a VideoAdUnit and puts its data in a map. After the response is closed, a second loop goes through the configured ids, looks each one up in the map and builds a VideoInfo for every entry that has a non-empty URL.

The trouble lies in how those two loops share the work. The first loop commits to element 0 before anything has asked whether that ad is usable, and the second loop, which does ask about the URL, has nothing to fall back on because the rest of the array was never kept. An ad with an empty URL therefore costs the whole unit its slot. The information needed to do better has already been downloaded by then and is simply thrown away.

A malformed first ad ends the same way by a different route. The Gson call sits in a try block that covers one whole key, so an exception while parsing element 0 skips the unit. That is a sensible boundary while only one element matters, but once there are alternatives the boundary has to move inward, so that one bad ad costs only itself.

Take configured ids a and b, and a response in which unit a holds two ads, the first without a URL and the second with URL u2, while unit b holds one ad with URL u3. Under the present lines the map gets the URL-less data for a and the good data for b; the second loop rejects a, and the result is a single entry for b. With the new behaviour the search in a's array passes over the first ad and stops at the second, so the result is an entry for a with u2, followed by an entry for b with u3.

Now take a single unit a whose first ad makes Gson throw and whose second has URL u5. Today the exception jumps past the put, the map stays empty and the returned list is empty. Afterwards the exception is swallowed for that element only, the loop moves to index 1, and the list holds one entry with id a and URL u5.

The smallest fix would be an inner loop over the array inside the existing one, leaving the map and the second loop alone. I decide against that because the URL test would then have to exist twice, once to choose an ad and once to accept it, inside a method that already nests try, while and if several levels deep. I would rather have one place that decides what playable means, and let everything after it trust the answer.

Another possibility is to keep every parsed ad of every unit in the map and let the second loop choose. That parses ads nobody will use and parses units that are not configured for this video. Driving the work from the configured ids is simpler: for each id, fetch its object from the response, search its array and stop at the first playable ad. The map and the key iterator then have no purpose, and the HashMap and Iterator imports go with them.

So I split the work into small private methods. One goes over the ids and collects entries, one searches an array, one says whether an ad can be played, and one turns a chosen ad into a VideoInfo. The request itself, the status check and the close call remain in getVideoAds. No signature that other code uses is touched; the video detail and video collection screens both call getVideoAds directly and go on receiving a LinkedList of VideoInfo.

Order needs care, because the present comment promises that the output follows the configured ids and not the response. Looping over the ids directly gives that without any extra step. An id that is missing from the response gives null from optJSONObject and is passed over, which matches today's failed map lookup. A unit whose value is not an object, or which has no "ads" array, is passed over in the same way, where today it throws inside the per-key try and is dropped.

I keep reading each element through get and toString instead of asking for a JSONObject. That is how element 0 is read today, and it also accepts an element that happens to be a string holding JSON. A stricter accessor would quietly narrow what is accepted, and nothing in this change calls for that. A null element is harmless too: whether it throws or parses to null, the search continues to the next index.

A fallback ad must bring its own tracking along. The click value and the start event are read from the same VideoAdData that supplies the URL and length, so when the second ad plays, the second ad's events are the ones attached. Mixing in anything from the skipped ad would report a view for a video that never ran. A missing event log still just leaves the ad start unset, and the entry keeps the "video_pre_ad" type and the disabled progress saving.

I deliberately stop at one ad per unit. Returning every playable ad in the array would make the pre-roll longer for viewers, and the server probably sends the list as candidates for one slot, not as a sequence. When element 0 is playable, the search ends at once and the entry is the same as today's, so a healthy response gives the same list as before.

Failure of the whole response stays as it is. A status other than 200 adds no entries, and a body that is not a JSON object throws into the outer catch, after which the empty list is returned. If no ids are configured, the collecting method returns an empty list, which covers the null check the second loop makes today. The cost is small as well: further elements are parsed only when the earlier ones fail, and one Gson instance serves the whole array.

Tests should feed canned responses through the request path and pin down a few cases: a playable first ad wins even if others follow; an ad without a URL gives way to the next one; a malformed ad does the same; a unit with only unusable ads or an empty array gives no entry; and the output follows the configured ids when the response lists its keys in another order. One more should check that the click and start values come from the ad whose URL was chosen. The comments that say only the first element is used also have to change, since they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Supplies pre-roll video ads through static methods and shared static state. loadAdvColumn fills
  * the column and subject lists that decide whether a video may request ads. getVideoAds loads the
  * ad config on first use, builds a request URL from the ad-unit ids chosen by the video's adFrom,
- * runs a blocking OkHttp call and turns the returned ads into VideoInfo entries.
+ * runs a blocking OkHttp call and turns the first playable ad of each unit into a VideoInfo entry.
  * prepareVideoAndAds puts those entries before the original video. Because execute blocks on the
  * network, getVideoAds and prepareVideoAndAds must be called from a background thread.
  */
@@ -26,8 +26,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -126,6 +125,8 @@
 
     /**
      * 请求播前广告列表
+     * Each configured ad unit gives at most one entry: the first ad in its "ads" array that can
+     * be played. A unit without a playable ad gives no entry.
      *
      * @param oldVideo 原来的视频
      */
@@ -158,7 +159,6 @@
         LogUtil.debug("VideoAdDAO", "getVideoAdUrl = " + adRequestUrl);
         if(TextUtils.isEmpty(adRequestUrl))
             return preAdList;
-        HashMap<String, VideoAdData> adDataMap = new HashMap<String, VideoAdData>();
         try {
             Request adRequest = new Request.Builder()
                     .url(adRequestUrl)
@@ -166,51 +166,87 @@
             Call adCall = client.newCall(adRequest);
             Response response = adCall.execute();
             if (response.code() == 200) {
-                // The body is a JSON object keyed by ad-unit id. Only the first element of each
-                // "ads" array is used, and a malformed entry is skipped on its own.
+                // The body is a JSON object keyed by ad-unit id.
                 JSONObject jObjs = new JSONObject(response.body().string());
-                Iterator<?> it = jObjs.keys();
-                while (it.hasNext()) {
-                    try {
-                        String key = it.next().toString();
-                        Gson converter = new Gson();
-                        String jsonStr = jObjs.getJSONObject(key).getJSONArray("ads").get(0).toString();
-                        VideoAdUnit adUint = NBSGsonInstrumentation.fromJson(converter, jsonStr, VideoAdUnit.class);
-                        if (adUint != null) {
-                            adUint.setAdID(key);
-                            adDataMap.put(key, adUint.getData());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                preAdList.addAll(collectPreAds(jObjs, getAdUnitIds(oldVideo.getAdFrom())));
             }
             response.close();
-            // The output follows the configured id order, not the response order. For ids [a, b,
-            // c] where the response holds URLs for a and c only, the list becomes a then c.
-            ArrayList<String> adIds = getAdUnitIds(oldVideo.getAdFrom());
-            if(adIds != null && !adIds.isEmpty() && !adDataMap.isEmpty()){
-                for (String adId : adIds) {
-                    VideoAdData adData = adDataMap.get(adId);
-                    if (adData != null && !TextUtils.isEmpty(adData.getUrl())) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setId(adId);
-                        videoInfo.setUrl(adData.getUrl());
-                        videoInfo.setLength(adData.getLength());
-                        videoInfo.setVideoType("video_pre_ad");
-                        // Marked as a pre-roll entry whose playback progress is not saved.
-                        videoInfo.setCanSaveProgress(false);
-                        videoInfo.setAdClick(adData.getClick());
-                        if (adData.getEventlog() != null) {
-                            videoInfo.setAdStart(adData.getEventlog().getStart());
-                        }
-                        preAdList.add(videoInfo);
-                    }
-                }
-            }
             LogUtil.debug("loadVideoAds preAdList = ", preAdList.toString());
         } catch (Exception e) {
         }
         return preAdList;
+    }
+
+    /**
+     * Turns an ad response into pre-roll entries, at most one per ad unit.
+     *
+     * @param adUnits the response body, keyed by ad-unit id
+     * @param adIds   the ad-unit ids configured for the video, may be null
+     */
+    private static LinkedList<VideoInfo> collectPreAds(JSONObject adUnits, ArrayList<String> adIds) {
+        LinkedList<VideoInfo> preAds = new LinkedList<VideoInfo>();
+        if (adIds == null) {
+            return preAds;
+        }
+        // The output follows the configured id order, not the response order. For ids [a, b, c]
+        // where only a and c have a playable ad, the list becomes a then c.
+        for (String adId : adIds) {
+            JSONObject adUnit = adUnits.optJSONObject(adId);
+            if (adUnit == null) {
+                continue;
+            }
+            VideoAdData adData = findPlayableAd(adUnit.optJSONArray("ads"));
+            if (adData != null) {
+                preAds.add(createPreAdVideo(adId, adData));
+            }
+        }
+        return preAds;
+    }
+
+    /**
+     * Returns the first ad of one unit that can be played, or null if there is none. Ads after
+     * the chosen one are not parsed.
+     */
+    private static VideoAdData findPlayableAd(JSONArray ads) {
+        if (ads == null) {
+            return null;
+        }
+        Gson converter = new Gson();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                String jsonStr = ads.get(i).toString();
+                VideoAdUnit candidate = NBSGsonInstrumentation.fromJson(converter, jsonStr, VideoAdUnit.class);
+                if (candidate != null && isPlayable(candidate.getData())) {
+                    return candidate.getData();
+                }
+            } catch (Exception ignored) {
+                // A malformed ad is skipped on its own, so the ads after it still get a chance.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(VideoAdData adData) {
+        return adData != null && !TextUtils.isEmpty(adData.getUrl());
+    }
+
+    /**
+     * Builds the entry for one ad. The URL, length, click and start event all come from the same
+     * ad, so the events reported always belong to the video that is played.
+     */
+    private static VideoInfo createPreAdVideo(String adId, VideoAdData adData) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId(adId);
+        videoInfo.setUrl(adData.getUrl());
+        videoInfo.setLength(adData.getLength());
+        videoInfo.setVideoType("video_pre_ad");
+        // Marked as a pre-roll entry whose playback progress is not saved.
+        videoInfo.setCanSaveProgress(false);
+        videoInfo.setAdClick(adData.getClick());
+        if (adData.getEventlog() != null) {
+            videoInfo.setAdStart(adData.getEventlog().getStart());
+        }
+        return videoInfo;
     }
 
     private static String buildVideoAdUrl(Context context, VideoInfo oldVideo, String channelId, String columnId, int subject, int adIndex) {
